On an onboarding step whose title and subtitle need more height than the window has, for example in landscape or with a large font scale, the action button is squeezed or disappears and the text is cut off, with no way to reach either. Make all the text reachable there and keep the action usable, because users otherwise get stuck. Steps that already fit must look as they do now.

The title, the subtitle and the primary `Button` are direct children of one `Column`, and none of them has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones leave over. The texts therefore take their height first, and the button gets the remainder, which can be nothing. Nothing here scrolls either, so a subtitle taller than the space is simply cut. For an onboarding step this is the worst outcome, since the button is how the user moves on.

The simplest remedy would be `verticalScroll` on the whole column. That makes everything reachable, but it also moves the button below the fold, and the user gets little hint that there is something to scroll to. I prefer to scroll only the text. I put the title and subtitle in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column then measures the unweighted button first and limits the text to what is left. `fill = false` matters: with the default, the text block would claim all the spare height and push the button to the bottom, even on steps that fit.

Take a usable height of 300dp, a 48dp button, no second action, and assume for the arithmetic that `ThemePadding.medium` is 16dp. With an 80dp title and a 200dp subtitle, the present layout has 4dp left after the subtitle. The gap consumes that, so the button is measured with zero height. In the new layout the button keeps its 48dp, the text block gets 300 - 48 - 16 = 236dp, and its 296dp of content scrolls by 60dp. With a 40dp title and a 60dp subtitle, both layouts add up to 180dp and are centered in the same position, because the inner column repeats the medium spacing and the horizontal centering. I also give the inner column `fillMaxWidth`, so that a drag beside a short line of text still scrolls.

There are limits to keep in mind. If the buttons alone fill the height, the text block shrinks to nothing; that needs an extremely short window, and I accept it. `verticalScroll` also fails when it is measured with unbounded height, so this layout must not sit inside another vertically scrolling container. It is probably always used as a full screen, but that has to be checked. The parameters stay as they are, so callers need no adjustment.

A UI test should compose a step in a short, fixed-height box with a long subtitle. It should check that the primary button is displayed at its normal height and calls its lambda when clicked, and that the end of the subtitle can be reached by scrolling. A second test, in a tall box with short texts, should pin down that the group remains vertically centered with the medium gaps, which guards against someone dropping `fill = false`.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,13 +51,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(ThemePadding.medium, Alignment.CenterVertically)
     ) {
-        Text(stringResource(title), style = Theme.typography.headline, color = Theme.colorScheme.textNorm)
-        Text(
-            stringResource(subtitle),
-            style = Theme.typography.body2Regular,
-            color = Theme.colorScheme.textWeak,
-            textAlign = TextAlign.Center
-        )
+        // Title and subtitle share one scrollable block. Its weight makes the outer column measure the
+        // buttons first and give the text what is left, so tall text (short window, large font scale)
+        // scrolls instead of squeezing the actions out. With fill = false the block is only as tall as
+        // its text, so a step that fits is still centered as one group.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(ThemePadding.medium)
+        ) {
+            Text(stringResource(title), style = Theme.typography.headline, color = Theme.colorScheme.textNorm)
+            Text(
+                stringResource(subtitle),
+                style = Theme.typography.body2Regular,
+                color = Theme.colorScheme.textWeak,
+                textAlign = TextAlign.Center
+            )
+        }
         Button(onClick = onPrimaryActionClick, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(primaryAction))
         }
